When the user leaves the password card with Cancel, the code that opened it hears nothing: only OK reaches the registered handler. A caller therefore cannot undo a pending step, and cannot tell a cancelled card from one still open. Callers should be able to ask, per card, to be told about Cancel through the handler they already register, and should then read the starting text, not what the user discarded. They should also be able to find out which button, if any, was pressed last. Cards that do not ask must behave exactly as today.

The button listener on this card tells two buttons apart by editor name. For BTOK it calls OnSetValueButtonClick with id 0 and a null list, ignores the answer and returns true. For BTCANCEL it just returns true. Nothing is recorded in either branch, so once the listener has run there is no trace of a Cancel anywhere on the object.

That matters to a caller which has something to finish when the user backs out, such as re-enabling a control or dropping a half-started operation. Today it can only react to OK. Silence from the handler means either that the card is still open or that it has been cancelled, and the caller has no way to separate the two.

The handler type already suggests the answer. ValueButtonClick receives a button id, and at present that id is always 0 when the call comes from this listener. A parameter that only ever carries one value is the natural channel for the second button, so I want Cancel to arrive there as 1, with both ids given public names so callers need not compare against bare numbers.

The alternative is a second handler with its own setter just for Cancel. It would keep the two events apart by construction, but callers would register two objects for one small card, and the id parameter would stay meaningless. I prefer one handler and one id to switch on.

I cannot simply start sending Cancel to everybody, though. In pVenta one check looks at ButtonId against 0 as well as at the text, but another looks at the text alone. The latter kind of handler assumes that being called means OK was pressed. If Cancel began to reach it unasked, it could act on text the user had just abandoned. So the notification has to be off by default and switched on per card by the caller who is ready for it.

The next question is what GetCurrentValue should give inside a handler called for Cancel. It returns whatever the editor holds, which after typing is the discarded text. A handler that copies the value somewhere without looking at the id would then store exactly what the user refused. Answering NombreActual in that state is safer and matches what Cancel means: the value is what it was before the card opened.

There are two ways to get that. One is to write NombreActual back into the editor when Cancel is pressed, with the same SetCurrentValue call that ViewInitialized uses. The other is to let GetCurrentValue answer from the field when the last press was a reported Cancel. I take the second. It leaves the editor widget alone while the card is on its way out, and it does not depend on whatever a programmatic change of text may set off in the editor, which I would otherwise have to check.

This new answer must also depend on the option being on. A caller who never asks for Cancel but still reads the value afterwards gets the typed text today, and should go on getting it. Hence the condition is both parts together: notification enabled and the last button being Cancel. In every other state the method falls through to the existing cast of the editor's text.

To support that condition I need to remember the last button, and once it is remembered it costs little to expose it. A getter serves code that looks at the card afterwards instead of reacting inside the handler, and it works whether or not Cancel is being reported. Before any press it answers -1, which collides with neither 0 nor 1. The id is stored before the handler is called, so a handler that asks the card gets the same answer as its own argument.

The remembered id has to be cleared when the view is initialized again. Otherwise a card object shown a second time after a reported Cancel would start with the old state, and GetCurrentValue would keep answering NombreActual while the user types. ViewInitialized is where the editor is loaded with NombreActual, so clearing it there ties the fresh text and the fresh state together.

Take a card with NombreActual set to "Norte" where the user types "Norte 2" and presses Cancel. Under the present lines the listener returns true, the handler is not called, and GetCurrentValue would still give "Norte 2". With the option on, the handler is called once with id 1 and a null list, GetCurrentValue gives "Norte", and the last button reads 1. With the option off, the handler stays silent and the text is still "Norte 2"; only the last button, now 1, is new information.

If the same user presses OK instead, the handler gets id 0 and null in both worlds and reads "Norte 2". The listener returns true in both. I keep ignoring the handler's answer for Cancel as well, because letting it refuse would give Cancel a power that OK does not have on this card, and the listener's existing comment makes a point of that behaviour. An enabled option with no handler registered is harmless too, since OnSetValueButtonClick checks for null and returns false, which the listener disregards.

Some comments stop being true and need mending. The header says that Cancel never notifies the handler, and the listener's comment says that only OK calls it. Both should describe the default and the exception. The remark inside GetCurrentValue about the text differing from NombreActual still describes the cast below it, so it can stay, with the new case explained above it.

A test should pin the default first: Cancel without the option makes no handler call and returns true. Then, with the option on, exactly one call with id 1, GetCurrentValue equal to NombreActual, and true returned even when the handler answers false. OK should be checked with the option on and off, expecting id 0 and the typed text each time. Last, the stored button should read -1 before any press and again after ViewInitialized runs following a Cancel, with typed text readable once more.

@@ -2,7 +2,9 @@
  * Shows a small card with one password-domain editor, prefilled from NombreActual, and reports the
  * OK button to a registered handler. NombreActual must be set before the view is initialized.
  * After OK, the handler can read the typed text through GetCurrentValue; Cancel returns true
- * without notifying the handler.
+ * without notifying the handler, unless setNotifyCancel(true) was called before. The handler then
+ * receives BUTTON_CANCEL, and GetCurrentValue answers NombreActual instead of the discarded text.
+ * getLastButtonId tells which of the two buttons was pressed last, if any.
  */
 package com.zenvatix.siodroid.helpers;
 
@@ -21,13 +23,37 @@
 public class cVentaSecureExit extends gsGenericData {
 
 
+	/**
+	 * Button id the handler receives for OK.
+	 */
+	public static final int BUTTON_OK = 0;
+
+	/**
+	 * Button id the handler receives for Cancel, only after setNotifyCancel(true).
+	 */
+	public static final int BUTTON_CANCEL = 1;
+
+	/**
+	 * Answer of getLastButtonId while no button has been pressed. The handler never receives it.
+	 */
+	public static final int BUTTON_NONE = -1;
+
 	public String NombreActual;
+
+	// Off by default: a handler may take any call as an OK.
+	private boolean notifyCancel = false;
+
+	// Last button pressed since the view was initialized.
+	private int lastButtonId = BUTTON_NONE;
 	
 	gsEditor jADFamilias;
 		
     /**
-     * Both buttons return true. Only OK calls the handler, with id 0, and its answer is ignored,
+     * Both buttons return true. OK always calls the handler, with BUTTON_OK; Cancel calls it, with
+     * BUTTON_CANCEL, only when notifyCancel is on. The handler's answer is ignored in both cases,
      * whereas cVentaGermanWork returns the handler's answer.
+     * The button is remembered before the handler is called, so that getLastButtonId and
+     * GetCurrentValue are already right inside the handler.
      */
     protected OnUnboundExitListener TheCard_OnButtonClick = new OnUnboundExitListener(){
 
@@ -37,11 +63,17 @@
 			if (pBasics.isEquals(crt.getEditorName(), "BTOK"))
 			{
 				// aplicar los valores
-				OnSetValueButtonClick(0, null);
+				lastButtonId = BUTTON_OK;
+				OnSetValueButtonClick(BUTTON_OK, null);
 				return true;
 			}
 			else if (pBasics.isEquals(crt.getEditorName(), "BTCANCEL"))
 			{
+				lastButtonId = BUTTON_CANCEL;
+				if (notifyCancel)
+				{
+					OnSetValueButtonClick(BUTTON_CANCEL, null);
+				}
 				return true;
 			}
 			return false;
@@ -121,10 +153,21 @@
 	}
 	
 	public void ViewInitialized() {
+		// The text starts again from NombreActual, so an earlier button press no longer counts.
+		lastButtonId = BUTTON_NONE;
 		this.GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(NombreActual);
 	}
 	
+	/**
+	 * Text of the editor, or NombreActual after a Cancel that is reported to the handler. Without
+	 * setNotifyCancel(true) it is always the text of the editor, also after Cancel.
+	 */
 	public String GetCurrentValue(){
+		if (notifyCancel && lastButtonId == BUTTON_CANCEL)
+		{
+			// The user discarded what was typed.
+			return NombreActual;
+		}
 		// Casts the editor's current text to String, which differs from NombreActual once the user
 		// has typed.
 		return (String)this.GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
@@ -134,6 +177,26 @@
 
 	public void setOnSetValueButtonClickHandler(aArticulosHelper.OnSetValueButtonClickSuplementosHandler theOnSetValueButtonClickHandler){
 		onSetValueButtonClickHandler = theOnSetValueButtonClickHandler;
+	}
+
+	/**
+	 * With true, Cancel also calls the handler, with BUTTON_CANCEL and a null value. The handler
+	 * must then look at the button id, because a call no longer means that OK was pressed.
+	 */
+	public void setNotifyCancel(boolean theNotifyCancel){
+		notifyCancel = theNotifyCancel;
+	}
+
+	public boolean getNotifyCancel(){
+		return notifyCancel;
+	}
+
+	/**
+	 * BUTTON_OK or BUTTON_CANCEL, whichever was pressed last, or BUTTON_NONE when neither has been
+	 * pressed since the view was initialized. It does not depend on setNotifyCancel.
+	 */
+	public int getLastButtonId(){
+		return lastButtonId;
 	}
 
 	protected boolean OnSetValueButtonClick(int ButtonId, ArrayList<String> value) {
